Callers can only ask this resource table for a localized function name by numeric name id. Nothing answers the reverse question: which name id belongs to a key such as rscABS, or which key belongs to a given name id. Code that starts from a key has to scan the key table itself, and it has to know that blank slots are gaps in the numbering. We want a supported way to go from key to name id and back, and to fetch the localized name straight from a key. Unknown keys and unused ids should give a clear "not found" answer.

Today the class offers two ways in: the static getResources factories, which find or load the instance for a UI locale, and getResourceData(int), which turns a resource id into a row through getRscIndex and reads that row. Elsewhere in the program the localized name is fetched with getString(func.nameId) on an instance. So every lookup starts from a numeric name id. The mapping between those ids and their names lives only in resourceKeys, whose comment says the keys are in the order of the functions' name ids.

That array is protected and static. Code in the same package or in a subclass can read it, but it has to do its own linear scan. It also has to know two things the table does not say out loud. A slot holding a blank string is a gap in the numbering, for example position 15 between rscAVERAGEA and rscBETADIST. And the position in the array is the name id. Nothing in the class wraps that knowledge, so a caller holding a key like rscSUM, from a configuration or a diagnostic, has no supported way to reach the function's name id or its localized name.

I want three small, related entry points. The first is a static key-to-name-id lookup. The second is a static name-id-to-key lookup. The third is an instance convenience that returns the localized name for a key by combining the first with getString. The two static lookups do not depend on the locale, since the key table is shared by every instance, so they belong on the class rather than on an instance. The localized-name lookup needs an instance because the strings are per locale, so it stays an instance method and delegates to getString, the same call the book formula code already makes with a name id.

For the key-to-id direction, a linear scan over a few hundred entries would work. But callers might use it while parsing or checking many names, so I build a Hashtable from key to Integer once, on first use, and keep it in a static field. The file already sticks to raw, pre-generics collections and to explicit synchronization: localeCache is guarded by synchronizing on itself. So a synchronized static accessor that fills the table lazily fits in. The table is built into a local variable and assigned to the field only when complete, so nobody sees a half-filled index. A static initializer would also work. I prefer lazy building because most runs never ask for it, and it keeps class loading as cheap as it is now.

While building, slots with a blank key are skipped, because they carry no function. If a key appeared twice, the first position wins, since containsKey is checked before put. I do not expect duplicates, but I do not want a later slot to silently shadow an earlier one. The match is exact and case-sensitive, the same way the keys are written. I deliberately do not try to accept bare function names without the rsc prefix. Names such as rscERROR_TYPE do not map mechanically to what a user types, and guessing there would give confident wrong answers.

For the id-to-key direction, no index is needed: the array position is the name id. The method returns null when the id is negative or at least resourceKeys.length, and also when the slot is blank. Callers then have a single "no function here" signal instead of having to test for an empty string themselves. This follows the shape of getResourceData(int), which returns null rather than throwing when its row falls outside resourceValues.

The key-to-id lookup returns -1 for a null key, a blank key, or a key not in the table. Rejecting a blank key up front matters: otherwise someone could pass the blank string and hope to land on a gap slot. Since gaps are never put into the index, it would fail anyway. The early check makes that intent explicit and skips building the index for a pointless call.

The instance method returns null when the key is unknown. Otherwise it passes the name id to getString. What getString does for an id whose localized string is missing is probably decided in RscBase, and I leave that untouched. The new method adds no new fallback of its own beyond "unknown key gives null".

Some examples with concrete values. Today, with only the key rscABS in hand, there is no method to call. After the change, getNameId("rscABS") gives 0 and getNameId("rscBETADIST") gives 16. getResourceKey(16) gives "rscBETADIST", and getResourceKey(15) gives null because that slot is blank. getNameId("rscabs") gives -1 because matching is case-sensitive, as does getNameId(null). getResourceKey(-1) gives null, and so does getResourceKey(resourceKeys.length). On an instance obtained through getResources, getFunctionName("rscABS") gives whatever getString(0) gives for that locale, and getFunctionName("rscNOPE") gives null.

Nothing existing changes behaviour. getResources, getResourceData, the constructor, the cache and the two tables stay exactly as they are. The only edits outside the new members are comments: the file header gains a sentence about the new lookups, and the comment on resourceKeys now says that the new methods read the array too and that a blank key marks an unused name id. The comment's claim that the keys are protected so the base class and loaded instances can reach them is still true, so I keep it. The only new import is java.util.Hashtable.

Every current caller keeps compiling and getting the same results. FormulaWriter holds a Resources field and calls getResources with a group and locale. FunctionIndex and BookFormulaIo call getResources and getString. None of those signatures move. The new instance method has a name the base class probably does not use, which avoids overloading something like getString(String) whose meaning in RscBase I would have to check first.

A test should cover several things. The round trip: for every i where getResourceKey(i) is not null, getNameId of that key gives back i. Blank slots and out-of-range ids give null from getResourceKey. Null, blank, wrong-case and unknown keys give -1 from getNameId. The index is built once, so two calls return the same result even when they race from different threads. And getFunctionName agrees with getString(getNameId(key)) for a known key and returns null for an unknown one.

@@ -4,7 +4,9 @@
  * a small cache shared by all groups, or loads the instance through RscBase's loader, and then
  * registers the result with the Group. getResourceData maps a resource id to a row through the
  * base class and reads the string at that row, returning null when the row falls outside the value
- * table.
+ * table. getNameId and getResourceKey translate between a function's key, such as rscABS, and its
+ * name id without needing a locale, and getFunctionName gives the localized name for a key through
+ * an instance.
  */
 package com.f1j.calc;
 
@@ -13,6 +15,7 @@
 import com.quavivan.util.LocaleObj;
 import com.quavivan.util.LocaleObjCache;
 import com.quavivan.util.RscBase;
+import java.util.Hashtable;
 
 /**
  * The localized names of the worksheet functions, by the name id of each function (see
@@ -21,7 +24,8 @@
 public class Resources extends RscBase {
    /**
     * Keys in the order of the functions' name ids; protected so the base class and loaded
-    * instances can reach them.
+    * instances can reach them. getNameId and getResourceKey read them as well; a blank key marks a
+    * name id that no function uses.
     */
    protected static final String[] resourceKeys = {
       "rscABS", "rscACOS", "rscACOSH", "rscADDRESS", "rscAND", "rscAREAS",
@@ -123,11 +127,25 @@
     * lookup.
     */
    static Class resourcesClass;
+   /**
+    * Name id of each non-blank key in resourceKeys, built on first use by getKeyIndex and guarded by
+    * synchronizing on the class.
+    */
+   private static Hashtable keyIndex;
 
    public String getResourceData(int resName) {
       // Rows below 0 or past the end of resourceValues give null instead of an exception.
       int row = getRscIndex(resName, 1073741824);
       return (row < 0 || row >= resourceValues.length) ? null : resourceValues[row];
+   }
+
+   /**
+    * Returns the localized name of the function whose key in resourceKeys is the given one, such
+    * as "rscABS", or null when no function has that key.
+    */
+   public String getFunctionName(String key) {
+      int nameId = getNameId(key);
+      return (nameId < 0) ? null : getString(nameId);
    }
 
    public Resources() {
@@ -176,4 +194,44 @@
       }
       return (Resources)obj;
    }
+
+   /**
+    * Returns the key of the function with the given name id, or null when the id lies outside the
+    * key table or its slot has no key.
+    */
+   public static String getResourceKey(int nameId) {
+      if (nameId < 0 || nameId >= resourceKeys.length) {
+         return null;
+      }
+      String key = resourceKeys[nameId];
+      return (key.length() == 0) ? null : key;
+   }
+
+   /**
+    * Returns the name id whose key in resourceKeys equals the given key, or -1 when the key is
+    * null, blank or not in the table. The match is exact, including case.
+    */
+   public static int getNameId(String key) {
+      if (key == null || key.length() == 0) {
+         return -1;
+      }
+      Integer nameId = (Integer)getKeyIndex().get(key);
+      return (nameId == null) ? -1 : nameId.intValue();
+   }
+
+   private static synchronized Hashtable getKeyIndex() {
+      if (keyIndex == null) {
+         // Filled in a local table first, so the field never holds a half-built index.
+         Hashtable index = new Hashtable(resourceKeys.length * 2);
+         for (int i = 0; i < resourceKeys.length; i++) {
+            String key = resourceKeys[i];
+            // Blank slots are gaps in the name ids; a repeated key keeps its first id.
+            if (key.length() != 0 && !index.containsKey(key)) {
+               index.put(key, Integer.valueOf(i));
+            }
+         }
+         keyIndex = index;
+      }
+      return keyIndex;
+   }
 }
